The daily ranking list always turns row 10 into a separator, whatever the data looks like. The item stored at that position is fetched but never shown, and no screen can move the separator or go without it. A screen that builds its list differently, or that wants every entry visible, cannot use this adapter without losing an entry.

Callers should be able to choose the separator position when they build the adapter, change it later, or turn the separator off. Existing callers must keep today's behaviour, with the separator at row 10.

Today getView decides the separator with one hard-coded comparison, `position != 10`. For every other position it fills a ranking_item row. At position 10 it inflates ranking_puncts and returns that, even though it has already fetched `items.get(position)` into holder. The comment above the check says so: position 10 never shows its item. The class header makes the same promise, "puts a separator row at position 10". Nothing in the constructor or anywhere else lets a caller affect it.

That hard-coding is the gap. The adapter takes its rows and prizes from the caller, and the rest of its output follows from that data. The one structural decision is fixed, though. A caller whose list has no filler entry at index 10, or who wants no separator at all, loses a real ranking entry. The feature I want is a separator position the caller can set, with a way to say "none".

I keep the current three-argument constructor, because existing code builds the adapter with it and must keep getting a separator at 10. It becomes a thin delegate to a new four-argument constructor that also takes separatorPosition. The value 10 gets a name, DEFAULT_SEPARATOR_POSITION, so the delegate does not repeat a bare number and callers can refer to it. For "no separator" I add NO_SEPARATOR with value -1. ListView never asks for a negative position, so `position != -1` holds for every real row and every item gets filled.

I also considered a boolean flag "show separator" next to a position. I prefer a single int with a sentinel. Two fields could disagree with each other, and "no separator" really is just a position that never comes up. For the same reason I treat any negative value as meaning none and store it as NO_SEPARATOR. That way getSeparatorPosition reports one canonical value instead of whatever negative number was passed in. A small private static helper does this so the constructor and the setter share one rule.

A setter is useful because the ranking data is usually loaded after the adapter exists, and the screen may only know then where the separator belongs. setSeparatorPosition normalises the value, returns early if nothing changed, and otherwise calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, and the visible rows have to be rebuilt for the move to show. Skipping the no-op case avoids a pointless redraw. A getter comes along so a caller can read back what is in effect.

The change in getView is then only the comparison: `position != separatorPosition` instead of `position != 10`. Both branches stay exactly as they are. The recycling logic already copes with a separator row moving around. A recycled ranking_puncts view has no prize, gift or nickname children, so `view.findViewById(R.id.prize)` returns null. The following call throws, and the catch inflates a fresh ranking_item and fills it. When the separator moves, for example from 10 to 3 through the setter, old separator rows handed back at other positions go through that same fallback. Nothing new is needed there. A row that used to be normal and lands on the new separator position is simply replaced by a freshly inflated ranking_puncts, as happens today at 10.

Some things deliberately stay the same. getCount still returns items.size(), and getItem and getItemId are untouched. So the separator still takes the place of the item at that index rather than being inserted between items. Changing that would shift every index, alter what getItem returns for clicks, and break how the caller's list lines up with the rows. The dayPrizes indexing also stays. Prize i belongs to row i, and if the separator lands on a position that has a prize, that prize is not shown, exactly as happens today when dayPrizes has more than ten entries.

Edge cases. A separator position equal to or beyond items.size() never matches a requested position, so no separator appears. That matches today's behaviour for a list of ten or fewer items. Position 0 is allowed and puts the separator first. Negative values all collapse to NO_SEPARATOR. No exception is thrown for any int, which fits a class whose only existing error handling is the catch-and-inflate fallback.

Two examples. Take twelve items and three prizes with the old constructor. Today positions 0 to 2 show prize rows, 3 to 9 and 11 show plain rows, and 10 is the separator. Under the new lines the three-argument constructor passes DEFAULT_SEPARATOR_POSITION, which is 10, so the output is identical. Now take the same twelve items built with NO_SEPARATOR. Today that choice does not exist and index 10 is always hidden. With the new lines separatorPosition is -1, `position != -1` is true at 10, and the row shows that item's nickname, currentBalance and place, red if it is yours.

Comments have to follow. The header sentence about position 10 becomes a statement that the separator sits at a chosen position, 10 by default, or nowhere. The comment in getView that says "Position 10 never shows its item" now describes the separator position in general and mentions the none case. The constructor's javadoc gains a note that it uses the default position, and the new constructor, getter and setter get short javadoc in the same style as the existing comments.

A test should pin down several things. With the three-argument constructor, getView at 10 returns an inflated separator and every other position returns a filled ranking_item. With NO_SEPARATOR, or any negative value, every position shows its item and getSeparatorPosition returns -1. With the separator at 3, index 3 is the separator and index 10 is an ordinary row. Calling the setter with the current value must not trigger a data-set-changed notification, while a real change must. Finally, a ranking_puncts view passed as the recycled view for a normal position must still come back as a correctly filled ranking_item, which guards the fallback that the movable separator now relies on more often.

@@ -2,7 +2,7 @@
  * Feeds the daily ranking list. Each position shows one RankingItem's nickname, balance and place,
  * plus a prize label when a daily prize exists for that position. getView reuses the row it is
  * given when it can, inflates a fresh ranking_item row when it cannot, and puts a separator row at
- * position 10.
+ * the separator position. That position is 10 unless the caller chooses another one, or none.
  */
 package eu.melviro.rankings.adapter;
 
@@ -24,18 +24,40 @@
     private List<RankingItem> items;
     private List<String> dayPrizes;
 
+    /** Separator position used by the three-argument constructor. */
+    public static final int DEFAULT_SEPARATOR_POSITION = 10;
+    /** Separator position meaning that no row is replaced by a separator. */
+    public static final int NO_SEPARATOR = -1;
+
+    private int separatorPosition;
+
     private LayoutInflater lInflater;
 
     /**
      * Keeps references to the caller's lists. dayPrizes is indexed by list position, so prize i
-     * belongs to row i.
+     * belongs to row i. The separator row goes at DEFAULT_SEPARATOR_POSITION.
      */
     public DailyAdapter(Context c, List<RankingItem> products, List<String> dayPrizes){
+        this(c, products, dayPrizes, DEFAULT_SEPARATOR_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the separator row at separatorPosition.
+     * Any negative value, such as NO_SEPARATOR, means no separator row at all.
+     */
+    public DailyAdapter(Context c, List<RankingItem> products, List<String> dayPrizes,
+                        int separatorPosition){
         this.items = products;
         this.dayPrizes = dayPrizes;
+        this.separatorPosition = normalizeSeparator(separatorPosition);
         lInflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    // Every negative position means no separator, stored as NO_SEPARATOR.
+    private static int normalizeSeparator(int separatorPosition) {
+        return separatorPosition < 0 ? NO_SEPARATOR : separatorPosition;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,12 +73,29 @@
         return i;
     }
 
+    /** Returns the position shown as the separator row, or NO_SEPARATOR when there is none. */
+    public int getSeparatorPosition() {
+        return separatorPosition;
+    }
+
+    /**
+     * Moves the separator row to separatorPosition, or removes it when the value is negative,
+     * and asks the list to redraw its rows if the position really changed.
+     */
+    public void setSeparatorPosition(int separatorPosition) {
+        int normalized = normalizeSeparator(separatorPosition);
+        if(normalized == this.separatorPosition) return;
+        this.separatorPosition = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         RankingItem holder = items.get(position);
-        // Position 10 never shows its item. It gets the ranking_puncts separator layout instead,
-        // so the item fetched there is not displayed.
-        if(position != 10) {
+        // The separator position never shows its item. It gets the ranking_puncts separator
+        // layout instead, so the item fetched there is not displayed. With NO_SEPARATOR no
+        // position matches and every item is shown.
+        if(position != separatorPosition) {
             // Fills the recycled row first. If view is null, or is a separator row without these
             // child views, the resulting exception falls into the catch, which inflates
             // ranking_item and fills that row instead.
